A recording's clips can only be discarded all together or from the end, so dropping a bad clip in the middle also costs every good clip recorded after it. Allow one clip at any position to be removed, with deletion of its file optional.

The header comment states the limit plainly: clips leave either all at once or from the tail. With clips A, B and C in the list, getting rid of B today means calling removeClipListLast() twice. That takes out C and then B, and because this variant passes true to the flagged one, both files go as well. The user then has to record C again, although nothing was wrong with it.

I want a removal that takes a position. I prefer an index to passing the RecordClip itself, because removal by object depends on how RecordClip defines equality, and two similar clips could then be confused. The list is ordered, so a position is unambiguous. The new operation follows the existing pairing: a short removeClipAt(index) that always deletes the file, and a variant with a delFile flag for a caller that still needs the recording. Both return the removed clip, in the same way as removeClipListLast().

The edge case is a position outside the list, which includes a negative index and any index on an empty list. ArrayList would throw there. I return null instead and touch no file, because a stale position from the screen should not end a recording session. For A, B and C, removeClipAt(1) returns B, deletes only B's file and leaves A and C, with C now at position 1. removeClipAt(3) returns null and leaves all three in place. The duration property adds up lengths on demand, so it needs no adjustment after a removal.

The header comment has to change too, both for the ways clips can leave and for its remark about no-argument variants, since the new short variant takes an index. BeautyPhotographyActivity uses addClip, the clear functions and removeClipListLast(), and their signatures stay as they are. A test should pin down removal from the middle with the order kept, the null result at -1 and at the list size, and that passing false deletes no file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of recorded clips plus one optional picture clip for the current
  * recording. addClip appends to the list, the duration property adds up speed-adjusted lengths on
- * demand, and clips leave either all at once or from the tail. Each removal can also delete the
- * clip's file through SmallTeamMusicManager, and the no-argument variants always do.
+ * demand, and clips leave all at once, from the tail, or singly by position. Each removal can also
+ * delete the clip's file through SmallTeamMusicManager, and the variants that take no flag for it
+ * always do.
  */
 package com.daltavia.business.moment.publish.ui.camera.bean
 
@@ -51,6 +52,21 @@
         return removeClipListLast(true)
     }
 
+    fun removeClipAt(index: Int): RecordClip? {
+        return removeClipAt(index, true)
+    }
+
+    /**
+     * Clips after the removed one move down by one position. An index outside the list removes
+     * nothing, deletes no file and returns null.
+     */
+    fun removeClipAt(index: Int, delFile: Boolean): RecordClip? {
+        if (index !in mClipList.indices) return null
+        val clip = mClipList.removeAt(index)
+        if (delFile) SmallTeamMusicManager.deleteFile(clip.mFilePath)
+        return clip
+    }
+
     fun clearClipList(clearFile: Boolean) {
         // Files are deleted while their paths are still in the list, and only then is the list
         // cleared.
